The map's touch handling has no working off switch. `setTouchEnabled` is public but does nothing. A caller that wants the map frozen, for example while an overlay or guidance step is on screen, still has every drag, pinch and fling reach the gesture detector and handler.

Disabling touch should stop the map from reacting to fingers. The view must keep swallowing the events. A gesture already in progress at that moment should be cancelled rather than left hanging. Re-enabling should take effect cleanly at the next touch-down, not halfway through a stroke. After a release, the next session should start with touch enabled.

Today `setTouchEnabled(boolean)` has an empty body. Every event that reaches `ViewTouchListener.onTouch` goes to `gestureDetector` first and, unless the detector accepts it, then to `mapTouchHandler`, and the listener returns true whatever happens. Suppose a caller invokes `setTouchEnabled(false)` and the user then drags the map. The detector still receives the down, the moves and the up, the handler receives those the detector does not accept, and the map pans exactly as before. The method exists, so callers can reasonably expect it to work. The fix belongs in this class because it owns the touch listener.

I keep the consuming behaviour of the listener unchanged. The view never handles touches itself, and letting events fall through to the view while disabled would change what the map view does with raw touches. So when touch is disabled, `onTouch` returns true immediately without offering the event to anyone. With that, the same drag after `setTouchEnabled(false)` produces no calls to the detector or handler and the map stays put.

I considered detaching the listener instead, since `detachTouchListener` already exists. Setting the view's listener to null would hand events back to the view, which is the fall-through I want to avoid. It would also tangle with `reset` and `attach`, which manage the listener for their own reasons. A flag checked inside the listener keeps those paths untouched.

Two edge cases come from gestures that straddle the switch. If touch is disabled while a finger is down, the detector has seen a down with no up. It could still fire a long press, and the handler may be mid-pinch. So when touch goes from enabled to disabled, I build an `ACTION_CANCEL` event with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` and feed it to both the detector and the handler, then recycle it. That needs the `android.os.SystemClock` import. The handler is probably written to cope with cancels, since the view system sends them too, but that still has to be checked.

The mirror case is re-enabling while a finger is down. The first events the detector would see are moves with no preceding down, which can produce odd scrolls. When touch is re-enabled I therefore set `awaitingDown`. While it is set, the listener consumes and drops everything until an event whose `getActionMasked()` is `ACTION_DOWN`. It then clears the flag and lets that down through normally. If no finger is down at the moment of enabling, the next event is a down anyway, so nothing is lost.

Repeated calls with the same value return early. As a result, `setTouchEnabled(false)` twice sends only one cancel, and `setTouchEnabled(true)` on an already enabled manager does not start waiting for a down. The cancel is only dispatched to components that exist. Before `attach`, both `gestureDetector` and `mapTouchHandler` are null, and disabling just records the state.

`release` already drops the detector and its listener so the next `attach` starts fresh. A disabled state left over from the previous session would silently freeze the next map, so `release` also restores `touchEnabled` to true and clears `awaitingDown`. I adjust the comment there to match.

A test should pin down four things. After `setTouchEnabled(false)`, a down/move/up sequence reaches neither the detector nor the handler, yet `onTouch` still returns true. Disabling mid-gesture delivers exactly one cancel to each. After re-enabling mid-gesture, moves are ignored until the next down, which is then delivered. After `release`, touch is enabled again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +36,26 @@
 	private GestureDetector gestureDetector = null;
 	private MapGestureListener detectorListener = null;
 	private ViewTouchListener touchListener = null;
+	private boolean touchEnabled = true;
+	private boolean awaitingDown = false;
 
 	private class ViewTouchListener implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Every event is consumed, so the view never handles touches itself; an event the
-			// detector accepts skips the handler.
+			// Every event is consumed, so the view never handles touches itself. While touch is
+			// disabled, and after re-enabling until the next finger goes down, events are dropped
+			// so no gesture starts or resumes halfway; otherwise an event the detector accepts
+			// skips the handler.
+			if (!touchEnabled) {
+				return true;
+			}
+			if (awaitingDown) {
+				if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+					return true;
+				}
+				awaitingDown = false;
+			}
 			if (gestureDetector != null &&
 					gestureDetector.onTouchEvent(event)) {
 				return true;
@@ -166,6 +180,29 @@
 	}
 
 	public void setTouchEnabled(boolean enabled) {
+		if (touchEnabled == enabled) {
+			return;
+		}
+		touchEnabled = enabled;
+		if (enabled) {
+			// A gesture begun while disabled is ignored; the next one starts cleanly.
+			awaitingDown = true;
+		} else {
+			cancelGesture();
+		}
+	}
+
+	private void cancelGesture() {
+		// Ends any gesture in progress so no long press, fling or pinch completes later.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(cancel);
+		}
+		if (mapTouchHandler != null) {
+			mapTouchHandler.onTouchEvent(cancel);
+		}
+		cancel.recycle();
 	}
 
 	public boolean zoomBy(float diffZoom) {
@@ -305,9 +342,11 @@
 		// With dispatcher and handler already gone, reset only removes the touch listener.
 		reset();
 		
-		// Dropping these lets the next attach build a fresh detector.
+		// Dropping these lets the next attach build a fresh detector, with touch enabled again.
 		gestureDetector = null;
 		detectorListener = null;
+		touchEnabled = true;
+		awaitingDown = false;
 	}
 
 }
